Pricing rows carry manufacture, expiry and apply-from dates, but nothing in the pricing model uses them. The only ways to pick a row for an item are by ID, by batch number, or by lowest or highest ID. So the price in force on a given day, or the batches still within their expiry, cannot be asked for. A price entered late with an earlier start date wins over the one that actually applies. I want the model to answer these date questions, both as database queries and for rows already loaded, with the two giving the same answer.

Today the class offers five queries. QUERY_LOAD_BY_ID and QUERY_LOAD_BY_INV_ID filter on ID and INV_ID, and QUERY_LOAD_BY_BATCH adds BATCH_NO. QUERY_LOAD_OPENING_BATCH and QUERY_LOAD_LAST_BATCH take the first row in ascending or descending ID order, limited by FETCH FIRST 1 ROW ONLY. The field comment says it plainly: mfgDate, expDate and applyFrom are long numbers that no query filters or sorts on. The class comment repeats that opening and last batch are chosen by ID order alone. The dates are stored and mapped through their @Column setters, and then ignored.

That is the gap. Take rows 4, 9 and 12 for INV_ID 3, with APPLY_FROM 100, 300 and 200, and EXP_DATE 0, 250 and 500. QUERY_LOAD_LAST_BATCH returns ID 12 because it has the highest ID. Yet on day 350 the price that should apply is row 9, whose APPLY_FROM of 300 is the latest start not after 350. The same problem hits expiry. Asked on day 260, nothing here can say that row 9 expired at 250 and should not be sold, or that row 12 is the batch to use up first.

I want three new queries next to the existing ones, and matching behaviour on the model itself. The queries cover the row in force on a date, all unexpired rows on a date, and the first-expiring unexpired row. The model gets small predicates and two pickers that choose from a list already loaded. The loader already reads every row of an item through QUERY_LOAD_BY_INV_ID, so an in-memory choice over that list avoids a second round trip. It also makes the rule testable without a database. The catch is that SQL and Java must agree exactly, so I write the rule once in prose and mirror it in both.

The code itself suggests a simpler route: keep QUERY_LOAD_LAST_BATCH and rely on IDs rising with time. That is the assumption the class comment points out, and it breaks as soon as a price is keyed in after a later one, or a back-dated revision is entered. I also considered changing QUERY_LOAD_LAST_BATCH to sort by APPLY_FROM. That would silently change what the loader gets today for the same INV_ID, and the loader and its callers rely on it. So the five existing strings stay character for character, and the date-aware ones are new constants.

The in-force rule is this: among rows of the item whose APPLY_FROM is not after the bound date, take the latest APPLY_FROM. If two rows share it, take the higher ID, since that one was probably entered later as a correction. In SQL I wrap APPLY_FROM in COALESCE(APPLY_FROM, 0) in both the filter and the sort. Without that, a NULL would drop out of the filter and, in a descending sort, might come first. With it, a never-set start counts as zero. In Java, isApplicableOn(date) is simply applyFrom <= date. That treats zero the same way and gives the same answer as the SQL, even for a zero or negative date, because I deliberately do not special-case zero there. For the example, the in-force row on 250 is row 12 (200 beats 100). On 350 it is row 9. On 50 there is no row at all.

For expiry, a zero EXP_DATE must mean "does not expire". Otherwise every row saved with the default would count as long expired. An expiry date equal to the asked date still counts as usable, so "expired" means strictly before. The SQL filter is COALESCE(EXP_DATE, 0) = 0 OR EXP_DATE >= ?. The Java side is hasExpiry() && expDate < date, with hasExpiry() meaning expDate != NO_DATE.

The ordering of unexpired rows is first-expiring-first, but a plain EXP_DATE ASC would put every non-expiring zero row ahead of the dated ones. So the sort leads with a CASE that pushes undated rows to the end, then EXP_DATE ascending, then ID ascending for ties. The private expiresBefore comparison in Java follows the same three steps in the same order. On day 260 the example gives row 12 then row 4 from the unexpired query, and row 12 from the first-expiring one. Row 9 is excluded because 250 < 260.

Binding order follows the existing QUERY_LOAD_BY_BATCH convention. INV_ID comes first and the date second, each with a single marker, so a caller binds exactly two values for any of the three new queries.

I add a public constant NO_DATE with value 0 for "never given". I also initialise mfgDate, expDate and applyFrom from it, which keeps their defaults numerically unchanged. The name only makes the zero-means-unset convention visible in one place. I also add hasMfgDate and hasInconsistentDates. The latter flags an expiry before manufacture when both are known, which is the one sanity check the two dates allow together.

I picked method names with care. The object is filled by reflection over @Column setters, so none of the new methods starts with set or carries @Column. The boolean predicates that take a date are not bean-style getters. The no-argument ones use has rather than is, so nothing that scans for properties is likely to see new columns. Nothing about the existing getters, setters or column names changes, so the loader's DbObject<InvPrice> mapping and the saved table format stay as they are.

The pickers never return null. When nothing qualifies they return a fresh InvPrice, whose id is 0. That matches how the loader already reports success, by checking price.getId() > 0, so a caller can treat an in-memory pick and a database fetch the same way. They do not guard against a null list. They take the list the loader already produces and iterate it directly, like the rest of this plain model.

Two comments become false and need mending. The class comment speaks of "the five query strings", and the date-field comment says no query filters or sorts on the dates. Both now describe the date-aware queries, while still stating that the ID-ordered five ignore the dates. The comment on opening and last batch stays true, and I keep it.

A test should use the three-row example and check several dates. For the in-force choice, 50 gives nothing (id 0), 250 gives 12 and 350 gives 9, from both the SQL and pickEffectiveOn over the QUERY_LOAD_BY_INV_ID result. It should check that a tie on APPLY_FROM goes to the higher ID, and that an expiry equal to the date is not expired. It should also check that zero-expiry rows sort after every dated row in the unexpired query and in pickFirstExpiring. Finally, all five old queries must still return 4, 9, 12 and the single rows 4 and 12 as before.

@@ -1,13 +1,17 @@
 /*
- * Holds one row of INVENTORY_PRICING along with the SQL used to read such rows. The five query
- * strings use positional ? markers that the caller binds, and each setter's @Column gives the
- * column its field mirrors. Opening and last batch are chosen by ID order alone, not by any of the
- * date fields.
+ * Holds one row of INVENTORY_PRICING along with the SQL used to read such rows. The query strings
+ * use positional ? markers that the caller binds, and each setter's @Column gives the column its
+ * field mirrors. Opening and last batch are chosen by ID order alone, not by any of the date
+ * fields. The date-aware queries and helpers pick the price in force on a given date and the
+ * batches not yet expired on it; a date field left at NO_DATE counts as not set, and each helper
+ * working on loaded rows chooses exactly the row its matching query would return.
  */
 package px.bev.mdls.inv;
 
 import com.peasx.desktop.db2.schema.Column;
 
+import java.util.List;
+
 public class InvPrice {
 
     /**
@@ -34,16 +38,42 @@
      * come back in whatever order the database picks.
      */
     public static final String QUERY_LOAD_BY_BATCH = "SELECT * FROM INVENTORY_PRICING WHERE INV_ID = ? AND BATCH_NO = ? ";
+    /**
+     * Binds INV_ID first and the date of interest second, and returns the single row whose
+     * APPLY_FROM is the latest one not after that date; rows sharing an APPLY_FROM go to the
+     * higher ID. A missing APPLY_FROM counts as NO_DATE, and an item whose every row starts after
+     * the date gives no row.
+     */
+    public static final String QUERY_LOAD_EFFECTIVE_ON = "SELECT * FROM INVENTORY_PRICING WHERE INV_ID = ? AND COALESCE(APPLY_FROM, 0) <= ? "
+            + "ORDER BY COALESCE(APPLY_FROM, 0) DESC, ID DESC FETCH FIRST 1 ROW ONLY";
+    /**
+     * Binds INV_ID first and the date of interest second, and returns every row not expired on
+     * that date: EXP_DATE at or after it, or no expiry at all. Rows come earliest expiry first,
+     * rows without expiry after all dated ones, and ties in rising ID order.
+     */
+    public static final String QUERY_LOAD_UNEXPIRED = "SELECT * FROM INVENTORY_PRICING WHERE INV_ID = ? AND (COALESCE(EXP_DATE, 0) = 0 OR EXP_DATE >= ?) "
+            + "ORDER BY CASE WHEN COALESCE(EXP_DATE, 0) = 0 THEN 1 ELSE 0 END ASC, EXP_DATE ASC, ID ASC";
+    /**
+     * The first row of QUERY_LOAD_UNEXPIRED for the same two markers, that is the batch to use up
+     * first on that date; no row when every batch of the item has expired.
+     */
+    public static final String QUERY_LOAD_FIRST_EXPIRING = QUERY_LOAD_UNEXPIRED + " FETCH FIRST 1 ROW ONLY";
+    /**
+     * Value of mfgDate, expDate and applyFrom meaning the date was never given; a fresh object
+     * holds it. An expDate of NO_DATE means the batch does not expire.
+     */
+    public static final long NO_DATE = 0;
 
     private long id = 0;
     private long invId = 0;
     private String batchNo = "";
     /**
-     * mfgDate, expDate and applyFrom are long numbers, and none of the queries above filter or
-     * sort on them.
-     */
-    private long mfgDate = 0;
-    private long expDate = 0;
+     * mfgDate, expDate and applyFrom are long numbers compared only by size, so any encoding that
+     * orders like the calendar works. The five ID-ordered queries ignore them; the date-aware ones
+     * filter and sort on APPLY_FROM and EXP_DATE.
+     */
+    private long mfgDate = NO_DATE;
+    private long expDate = NO_DATE;
     /**
      * isInterState and dutyBySelf are text flags held as given, with an empty default.
      */
@@ -62,7 +92,7 @@
     private double priceWithoutTax = 0d;
     private double fixedDiscount = 0d;
     private String currency = "";
-    private long applyFrom = 0;
+    private long applyFrom = NO_DATE;
 
     public long getId() {
         return id;
@@ -84,6 +114,36 @@
         return expDate;
     }
 
+    /**
+     * True when a manufacture date is recorded.
+     */
+    public boolean hasMfgDate() {
+        return mfgDate != NO_DATE;
+    }
+
+    /**
+     * True when an expiry date is recorded; without one the batch never expires.
+     */
+    public boolean hasExpiry() {
+        return expDate != NO_DATE;
+    }
+
+    /**
+     * True when the batch has an expiry date lying before the given date. The expiry date itself
+     * still counts as usable, matching the EXP_DATE >= ? test of QUERY_LOAD_UNEXPIRED.
+     */
+    public boolean isExpiredOn(long date) {
+        return hasExpiry() && expDate < date;
+    }
+
+    /**
+     * True when both dates are known and the batch expires before it was made, which points to
+     * swapped or mistyped dates. Missing dates never count as inconsistent.
+     */
+    public boolean hasInconsistentDates() {
+        return hasMfgDate() && hasExpiry() && expDate < mfgDate;
+    }
+
     public String getIsInterState() {
         return isInterState;
     }
@@ -130,6 +190,21 @@
 
     public long getApplyFrom() {
         return applyFrom;
+    }
+
+    /**
+     * True when this price is in force on the given date, that is APPLY_FROM is not after it. An
+     * applyFrom of NO_DATE is in force for any date from zero on, as in QUERY_LOAD_EFFECTIVE_ON.
+     */
+    public boolean isApplicableOn(long date) {
+        return applyFrom <= date;
+    }
+
+    /**
+     * True when the price is in force on the given date and the batch has not expired by then.
+     */
+    public boolean isUsableOn(long date) {
+        return isApplicableOn(date) && !isExpiredOn(date);
     }
 
     @Column(name = "ID")
@@ -216,4 +291,53 @@
     public void setApplyFrom(long applyFrom) {
         this.applyFrom = applyFrom;
     }
+
+    /**
+     * Picks, from rows already loaded for one item, the row QUERY_LOAD_EFFECTIVE_ON would return
+     * for the same date: the latest APPLY_FROM not after the date, ties going to the higher ID.
+     * When no row applies it returns an empty InvPrice whose ID is 0.
+     */
+    public static InvPrice pickEffectiveOn(List<InvPrice> prices, long date) {
+        InvPrice best = null;
+        for (InvPrice price : prices) {
+            if (!price.isApplicableOn(date)) {
+                continue;
+            }
+            if (best == null
+                    || price.applyFrom > best.applyFrom
+                    || (price.applyFrom == best.applyFrom && price.id > best.id)) {
+                best = price;
+            }
+        }
+        return best == null ? new InvPrice() : best;
+    }
+
+    /**
+     * Picks, from rows already loaded for one item, the row QUERY_LOAD_FIRST_EXPIRING would return
+     * for the same date: among rows not expired on it, the earliest expiry, rows without expiry
+     * after all dated ones, ties going to the lower ID. When every row has expired it returns an
+     * empty InvPrice whose ID is 0.
+     */
+    public static InvPrice pickFirstExpiring(List<InvPrice> prices, long date) {
+        InvPrice best = null;
+        for (InvPrice price : prices) {
+            if (price.isExpiredOn(date)) {
+                continue;
+            }
+            if (best == null || expiresBefore(price, best)) {
+                best = price;
+            }
+        }
+        return best == null ? new InvPrice() : best;
+    }
+
+    private static boolean expiresBefore(InvPrice a, InvPrice b) {
+        if (a.hasExpiry() != b.hasExpiry()) {
+            return a.hasExpiry();
+        }
+        if (a.expDate != b.expDate) {
+            return a.expDate < b.expDate;
+        }
+        return a.id < b.id;
+    }
 }
